Calling setAdapter on the grid more than once leaves the old data observers registered. A replaced adapter still rebuilds the grid when its data changes, and setting the same adapter again makes each change rebuild the grid several times. The grid should follow only its current adapter, once per change.

At present, setAdapter creates a new anonymous DataSetObserver on every call and registers it on the adapter it is given. Nothing keeps a reference to that observer, so it can never be unregistered. Each observer calls build(), and build() always reads the field adapter, which is whatever adapter was set last. After setAdapter(a) and then setAdapter(b), a change in a still rebuilds the grid from b's data. Because build() ends by sending focus back to the first cell when the grid held it, a stray change in the old adapter can move the user's focus for no reason. The screen that uses this grid probably sets its adapter once, but the widget should not depend on that.

The same leak appears with a single adapter. Calling setAdapter(a) twice leaves two observers on a, so one notifyDataSetChanged() runs build() twice. Each run removes every cell, asks the adapter for fresh views with a null convertView, and re-requests focus if the grid held it or nothing in the window had focus. The old adapter also keeps the grid alive through its observers.

I will keep one observer in a final field and create it once. In setAdapter I unregister it from the previous adapter, if there is one, before I store and register on the new one. I do not guard the new adapter against null, because today that call throws straight away on registerDataSetObserver, and it still does. Unregistering only from the adapter we registered on means DataSetObservable never throws for an unknown observer. This holds when the same adapter is passed again as well: the observer comes off and goes back on once. Making the observer check which adapter notified it would fix the wrong rebuild, but it would still leak observers and still double the work.

Examples: with setAdapter(a) and setAdapter(b), a.notifyDataSetChanged() rebuilds the grid today and does nothing afterwards. With setAdapter(a) called twice, one change runs build() twice today and once afterwards. A test should count adapter.getView calls per notifyDataSetChanged() after repeated setAdapter calls, and it should check that a replaced adapter no longer triggers any call.

@@ -30,6 +30,14 @@
 	private OnItemSelectListener selectListener;
 	private OnItemClickListener clickListener;
 
+	/** 数据变化时重建格子；只注册在当前适配器上 */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			build();
+		}
+	};
+
 	public HorizontalGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -39,13 +47,11 @@
 
 	/** 设置适配器并生成格子 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				build();
-			}
-		});
+		adapter.registerDataSetObserver(observer);
 		build();
 	}
 
